Discovery walks the parent-child mappings by calling itself once per level, so how deep it can go is bounded by the call stack and not by the data. Worse, nothing remembers which resources were already reached. A mapping that points back to To or to an ancestor makes the walk loop until the stack overflows. A resource mapped under two parents is listed twice and counts twice against the limit. Discovery should cope with any depth, never revisit a resource, and list each discovered resource at most once. For ordinary trees the result must stay exactly as it is today.

Today `collect` is a plain recursive pre-order walk. For each mapping whose parentID is the given ID it appends the mapping to `below` and then calls itself with the child's resourceID. Its comment already admits that the recursion goes as deep as the tree below To. Every level costs one stack frame, so a deep container hierarchy is limited by the thread's stack and not by anything in the data model.

The more serious gap is that the walk has no memory. Any mapping whose resourceID is already on the current path sends it round in a circle. That includes a mapping whose resourceID is To itself, for example a stale row left over from a re-parenting. The walk then keeps appending to `below` until it ends in a StackOverflowError rather than an OK response. A resource that appears under two different parents is not a cycle, but it is still walked twice. It lands in `below` twice, is filtered twice and can take two slots of the limit, and the URIList then names the same resource twice.

I want the walk to keep its current meaning exactly: depth first, each child before its own children, siblings in the order the DAO returns them, and To never included. On top of that it should not depend on stack depth and should not visit a resourceID twice. Keeping the order matters more than it first seems. `discovery` sorts `below` by seq afterwards, and `List.sort` is stable, so mappings with equal seq keep their collected order. If I changed the order of the walk, tie-breaking in the final list would change without anyone asking for it.

For that reason I turn the recursion into an explicit stack, an `ArrayDeque` used through `Deque` with push and pop, rather than a queue. A queue would make the walk breadth first, which changes the order. To keep pre-order with a stack, the children of a node have to be pushed in reverse so that the first child the DAO returns is popped first. Because `getMappings` is only ever iterated with for-each here, I copy its result into an `ArrayList` with a for-each loop and push from the last index down. That avoids assuming it returns a `List` or anything more than an iterable. This goes into a small private helper, because the same pushing happens for To's children and for every popped child.

For the memory I use a `HashSet` of resourceIDs, seeded with the starting parentID so a mapping back to To is never listed. The check happens when a mapping is popped, not when it is pushed. Checking at pop time gives exactly the recursive walk's rule that the first occurrence in depth-first order wins. A resource pushed early as a sibling of an ancestor but reached earlier through a deeper path would otherwise be kept at the wrong position.

When a popped mapping's resourceID is already in the set, I skip it and do not descend into it. Its subtree has already been walked from the first occurrence, or is being walked right now in the case of a cycle. `visited.add` returning false is the test, which keeps it to a single lookup. I log a warning with the resourceID and the starting ID, because a repeated resource points to inconsistent mapping data that someone may want to clean up. Ordinary trees never trigger it.

Some comments have to follow. The file header says the walk is depth first and should now say each resource is kept once. The class javadoc should say each resource is listed once. The comment on the DAO lookup in `discovery` talks about "the whole recursion", which is no longer true, so it becomes "the whole walk". The javadoc of `collect` replaces the sentence about recursion depth with a description of the stack and the visited set. The sort comment and the filter loop stay as they are, since they only rely on `below` being filled in depth-first order, and it still is.

Take To with child A at seq 5, A with child C at seq 6, and To with a second child B at seq 9. Both the recursive and the new walk collect A, C, B, and the sort gives 5, 6, 9. The result is identical. Now add a row mapping C to a child whose resourceID is To. The present code appends that row, walks To's children again, reaches A, C and that row again, and stops only when the stack overflows. The new code finds To already in the set, warns once, and returns A, C, B. If instead a resource D is mapped under both A and B, the present code lists D twice. With limit 2, A and D could fill the list before C is ever considered. The new code keeps D once, at the position of its first occurrence under A.

Two edge cases need a thought. If To has no children, the stack starts empty and `below` stays empty, just like today. If some mapping has a null resourceID, `HashSet` accepts null, so the walk does not fail on it any more than the recursive call did.

A test should pin down several things. Pre-order with sibling order is preserved on a plain tree, including equal-seq ties. A child mapped back to To terminates and excludes To. A resource under two parents appears once. The limit counts that resource once. A chain a few thousand levels deep completes without a StackOverflowError.

@@ -1,5 +1,6 @@
 /*
- * Walks the parent-child mappings depth first from To, puts what it found in seq order, and then
+ * Walks the parent-child mappings depth first from To, keeping each resource once even when the
+ * mappings repeat it or point back up the tree, puts what it found in seq order, and then
  * applies the limit and the resourceType and labels conditions in one pass. The IDs it keeps go
  * into a URIList in an OK response.
  */
@@ -17,10 +18,14 @@
 import cdot.onem2m.resource.xsd.URIList;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -31,7 +36,7 @@
 
 /**
  * Discovery: the resources below To (To itself excluded) that meet every condition of the
- * filterCriteria, oldest first.
+ * filterCriteria, oldest first, each listed once.
  */
 @Stateless
 @EJB(name = "java:global/ResourceDiscoveryProceduresImpl", beanInterface = ResourceDiscoveryProcedures.class)
@@ -48,6 +53,7 @@
 	public OneM2MResponse discovery(OneM2MRequest oneM2MRequest) {
 		// The DAO is looked up on each call and handed to collect, so the whole recursion uses
 		// this one reference.
+		// (Note: collect walks with an explicit stack, so "the whole recursion" is now the whole walk.)
 		ResourceProceduresDao<?> resourceProceduresDao = BeanFactory.lookup("java:global/ResourceProceduresDaoImpl");
 		FilterCriteria filterCriteria = oneM2MRequest.getFilterCriteria();
 		List<ResourceParentChildMapping> below = new ArrayList<ResourceParentChildMapping>();
@@ -87,13 +93,42 @@
 	}
 
 	/**
-	 * Each child is added before its own children, and the starting parentID itself is never
-	 * added. The recursion goes as deep as the tree below To.
+	 * Walks depth first with an explicit stack instead of recursion, so a deep tree below To cannot
+	 * exhaust the call stack. Each child is added before its own children, siblings in the order the
+	 * DAO returns them, and the starting parentID itself is never added. A resourceID that was
+	 * already reached, the starting parentID included, is neither added again nor descended into,
+	 * so a mapping that points back up the tree cannot make the walk loop forever.
 	 */
 	private void collect(ResourceProceduresDao<?> resourceProceduresDao, String parentID, List<ResourceParentChildMapping> below) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentID);
+		Deque<ResourceParentChildMapping> pending = new ArrayDeque<ResourceParentChildMapping>();
+		pushChildren(resourceProceduresDao, parentID, pending);
+		while (!pending.isEmpty()) {
+			ResourceParentChildMapping child = pending.pop();
+			// The first time a resourceID is reached in depth-first order wins; a later mapping to it
+			// is skipped with its subtree, which was already walked, or is being walked, from the first.
+			if (!visited.add(child.getResourceID())) {
+				logger.warn("Skipping " + child.getResourceID() + " below " + parentID + ": already reached");
+				continue;
+			}
+			below.add(child);
+			pushChildren(resourceProceduresDao, child.getResourceID(), pending);
+		}
+	}
+
+	/**
+	 * Pushes the children of parentID in reverse, so the first one the DAO returns is popped first
+	 * and the walk stays in pre-order.
+	 */
+	private void pushChildren(ResourceProceduresDao<?> resourceProceduresDao, String parentID,
+			Deque<ResourceParentChildMapping> pending) {
+		List<ResourceParentChildMapping> children = new ArrayList<ResourceParentChildMapping>();
 		for (ResourceParentChildMapping child : resourceProceduresDao.getMappings("parentID", parentID)) {
-			below.add(child);
-			collect(resourceProceduresDao, child.getResourceID(), below);
+			children.add(child);
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.push(children.get(i));
 		}
 	}
 }
